Choosing "静态IP" in the first setup step forces the clone-MAC and DNS switches on and locks them. If the user then goes back to "宽带拨号" or "动态IP", both switches stay on, and so do their sections. Whatever the switches showed before static was tried is lost. The user is then asked for a valid MAC and a primary DNS they never meant to set, and Next fails until they notice and turn the switches off by hand.

Leaving static should give back the switch states, and the open or closed sections, that were in effect before static was chosen.

Today initBaseData redraws the form from mCuryid and the two switch flags. The static branch sets mMacOnSwitch and mDnsOnSwitchs to true, shows mHeightSetting and dnsSetting, gives both switches the disabled icon and makes them unclickable. The PPPoE and DHCP branches only make the switches clickable again and redraw the icons from the flags. They never touch the flags or the section visibility. The comment on the static branch admits this: the flags "stay true; section visibility is left as it was."

The cause is that nothing remembers what the flags were before static took them over. Once case 2 has run, the user's own choice is gone. The non-static branches can only show the forced values as if the user had picked them. That matters because addMoreInfo acts on the flags. With mMacOnSwitch true it requires a non-empty MAC that passes checkMacData. With mDnsOnSwitchs also true it requires a primary DNS that passes checkIP, and it sends dns_switch "1".

Here is a concrete run. The router reports pppoe with DNS off, so the reply handler sets both flags false, hides both sections and prefills the MAC field with the local MAC. The DNS fields stay empty. The user opens the type list, picks static, then changes their mind and picks DHCP. Under the present lines both icons show "on", both sections are open, and tapping Next shows "DNS不能为空". Under the new lines, picking DHCP restores both flags to false and closes both sections. Next then carries {"wan_proto":"dhcp","dns_switch":"0"}, which is what the user would have got without the detour.

The fix needs a small piece of state: a boolean that is true while static has forced the flags, plus two saved values for mMacOnSwitch and mDnsOnSwitchs. The static branch saves the current flags only if they are not already forced, then forces them as before. That guard matters because the type list lets the user pick static while static is already selected. Saving unconditionally would then record the forced true values and lose the real ones.

The PPPoE and DHCP branches share identical switch-drawing code, so I am moving it into one private helper that both call. The helper first puts back the saved values if static had forced the flags, and clears the forced state. It then makes the switches clickable and sets each icon from its flag, as the code does now. It also sets each section's visibility from its flag.

That last part is new behaviour for the non-static types. I think it is right. The click listener for height_switch and dns_swtitch already changes flag, icon and section together. The reply handler also sets sections in step with the flags. So outside of static the section being open should always match the flag being on. Syncing visibility in the helper restores that rule after static has opened both sections. For a user who never chose static, the helper sets visibility to what it already was, so nothing changes for them.

I considered another approach. The non-static branches could simply switch both flags off whenever they run. That would be wrong in the other direction. A user who had turned clone-MAC on deliberately, or a router that reported dns_switch "1", would lose that setting just by visiting static. Restoring the saved values keeps both cases intact.

I also considered tracking the previous mCuryid. That does not work cleanly, because BottomHandler overwrites mCuryid before calling initBaseData. A flag that describes the forced state directly is simpler.

The router reply needs care. handlerGetConnType sets both flags directly from the reported DNS switch, and then it calls initBaseData. If the router reports static, case 2 runs with the forced state still clear, so it saves the router-reported flags. Later choosing DHCP or PPPoE gives back exactly those. There is a rare ordering where the user picks static from the list before the reply arrives. In that case the reply writes fresh flag values while the forced state is still set. Leaving it set would let a later type choice restore stale pre-reply values over the router's. So the reply path clears the forced state right after it sets the flags. If the router again says static, case 2 then saves the new values.

The failure path of the reply leaves the flags untouched and sets mCuryid to 1. In that case, restoring whatever was saved before a forced static is correct.

Some things stay as they are. The static branch still forces both flags on, shows both sections, sets pic_switch_disable and locks the switches, so static still always sends MAC and DNS. addMoreInfo, the JSON keys, the intents to step three and the PPPoE polling chain are not involved. Callers only start this screen with an intent, so nothing they rely on moves.

A few comments become false and need mending. The initBaseData comment on the static branch must describe the save-and-restore. The mMacOnSwitch field comment should mention that static forces it. The BottomHandler comment should note that leaving static puts the switches back.

A test should pin down several sequences. Starting with both flags false, choosing static then DHCP must give both flags false, both sections gone and both switches clickable. Starting with MAC on and DNS off, choosing static, static again, then PPPoE must give MAC on with its section visible and DNS off with its section gone. A router reply reporting static with dns_switch "1", followed by choosing DHCP, must leave both flags true. Finally, with no static detour, choosing DHCP must leave the icons and sections exactly as the reply handler set them.

@@ -99,11 +99,21 @@
 
 	private int mMacCuryid = 0;
 	/**
-	 * Clone-MAC toggle. addMoreInfo also reads DNS settings only while this is true.
+	 * Clone-MAC toggle. addMoreInfo also reads DNS settings only while this is true. Choosing
+	 * static forces it on until another type is chosen.
 	 */
 	private Boolean mMacOnSwitch = false;
 
 	private Boolean mDnsOnSwitchs = false;
+
+	/**
+	 * True while the static type has forced both switch flags on. The flag values held before
+	 * that are kept in mSavedMacOnSwitch and mSavedDnsOnSwitchs and put back when another type is
+	 * chosen.
+	 */
+	private boolean mSwitchesForcedByStatic = false;
+	private Boolean mSavedMacOnSwitch = false;
+	private Boolean mSavedDnsOnSwitchs = false;
 	private RouterNetworkInfo mNetworkInfo;
 
 	/**
@@ -399,7 +409,8 @@
 
 	/**
 	 * Redraws the form from mCuryid and the two switch flags. It is called after the router reply
-	 * and after each connection type choice.
+	 * and after each connection type choice. Leaving static puts back the switch flags held
+	 * before static was chosen.
 	 */
 	private void initBaseData() {
 		mConnTypeText.setText(mCurs[mCuryid]);
@@ -410,19 +421,7 @@
 			mJinTaiIP.setVisibility(View.GONE);
 			mShowLine.setVisibility(View.GONE);
 
-			mHeightSwtitch.setClickable(true);
-			mDnsSwtitch.setClickable(true);
-
-			if (mMacOnSwitch) {
-				mHeightSwtitch.setBackgroundResource(R.drawable.pic_switchon);
-			} else {
-				mHeightSwtitch.setBackgroundResource(R.drawable.pic_switchoff);
-			}
-			if (mDnsOnSwitchs) {
-				mDnsSwtitch.setBackgroundResource(R.drawable.pic_switchon);
-			} else {
-				mDnsSwtitch.setBackgroundResource(R.drawable.pic_switchoff);
-			}
+			restoreSwitches();
 			break;
 		case 1:
 
@@ -431,26 +430,19 @@
 			mKuanDaiLay.setVisibility(View.GONE);
 			mJinTaiIP.setVisibility(View.GONE);
 
-			mHeightSwtitch.setClickable(true);
-			mDnsSwtitch.setClickable(true);
-
-			if (mMacOnSwitch) {
-				mHeightSwtitch.setBackgroundResource(R.drawable.pic_switchon);
-			} else {
-				mHeightSwtitch.setBackgroundResource(R.drawable.pic_switchoff);
-			}
-			if (mDnsOnSwitchs) {
-				mDnsSwtitch.setBackgroundResource(R.drawable.pic_switchon);
-			} else {
-				mDnsSwtitch.setBackgroundResource(R.drawable.pic_switchoff);
-			}
+			restoreSwitches();
 
 			break;
 		case 2:
 
-			// Static forces both flags on, shows both sections and locks the switches. Picking
-			// another type later only makes the switches clickable again and redraws their icons
-			// from the flags, which stay true; section visibility is left as it was.
+			// Static forces both flags on, shows both sections and locks the switches. The flags
+			// held before are saved only once, so choosing static again does not overwrite them
+			// with the forced values; restoreSwitches puts them back for the other types.
+			if (!mSwitchesForcedByStatic) {
+				mSavedMacOnSwitch = mMacOnSwitch;
+				mSavedDnsOnSwitchs = mDnsOnSwitchs;
+				mSwitchesForcedByStatic = true;
+			}
 			mMacOnSwitch = true;
 			mKuanDaiLay.setVisibility(View.GONE);
 			mJinTaiIP.setVisibility(View.VISIBLE);
@@ -467,6 +459,37 @@
 			mHeightSwtitch.setClickable(false);
 			mDnsSwtitch.setClickable(false);
 			break;
+		}
+	}
+
+	/**
+	 * Makes both switches clickable again for a non-static type. If static had forced the flags
+	 * on, the values saved before that are put back first. Icons and sections then follow the
+	 * flags, so a section opened by static closes again when its flag was off.
+	 */
+	private void restoreSwitches() {
+		if (mSwitchesForcedByStatic) {
+			mMacOnSwitch = mSavedMacOnSwitch;
+			mDnsOnSwitchs = mSavedDnsOnSwitchs;
+			mSwitchesForcedByStatic = false;
+		}
+
+		mHeightSwtitch.setClickable(true);
+		mDnsSwtitch.setClickable(true);
+
+		if (mMacOnSwitch) {
+			mHeightSwtitch.setBackgroundResource(R.drawable.pic_switchon);
+			mHeightSetting.setVisibility(View.VISIBLE);
+		} else {
+			mHeightSwtitch.setBackgroundResource(R.drawable.pic_switchoff);
+			mHeightSetting.setVisibility(View.GONE);
+		}
+		if (mDnsOnSwitchs) {
+			mDnsSwtitch.setBackgroundResource(R.drawable.pic_switchon);
+			dnsSetting.setVisibility(View.VISIBLE);
+		} else {
+			mDnsSwtitch.setBackgroundResource(R.drawable.pic_switchoff);
+			dnsSetting.setVisibility(View.GONE);
 		}
 	}
 
@@ -610,6 +633,9 @@
 							mDnsOnSwitchs = false;
 							mMacOnSwitch = false;
 						}
+						// The reply sets the flags afresh, so values saved before an earlier
+						// static choice no longer apply.
+						mSwitchesForcedByStatic = false;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -629,7 +655,8 @@
 	private Handler BottomHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// msg.what is the chosen index into mCurs.
+			// msg.what is the chosen index into mCurs. Moving from static to another type puts
+			// back the switch states held before static was chosen.
 			mCuryid = msg.what;
 			initBaseData();
 		}
